When the odds filter row is rebound with a different list of default odds, the adapter's selection and the odds listener can drift apart. If the list shrinks so that the active button is no longer shown, the filter stays applied with no active button left to switch it off. If the selected button's odd changes, the adapter quietly takes the new value, but the listener keeps filtering by the old one. After every rebind, the row, the adapter's selection and the applied filter should agree. A vanished selection should be dropped, and a changed value should reach the listener.

Today bindOdds shows up to three buttons and calls setFilterButtonState for each one. Only the button whose position equals adapter.selectedCount is selected. That call overwrites adapter.currentOdds with the odd text of that button. The other calls only clear the selection when currentOdds equals their own odd. Nothing at the end of bindOdds compares the outcome with what the adapter held before. The listener is only ever told in onFilterClick, so a rebind can never reach the odds listener.

Two gaps follow from that. The first is a selection that points at a button the new list no longer shows. The three checks are selectedCount == 1, == 2 and == 3, and they only run for visible buttons. With a shorter list, the button at selectedCount is set to GONE and never styled. currentOdds and selectedCount stay as they were. The user sees no active button, yet the filter is still applied. The only way out is to select another button and then tap it again. The second gap is a selected button whose odd value changed. setFilterButtonState(true, …) stores the new value in adapter.currentOdds, but the listener still filters by the old one.

Here is an example. The list is [1.5, 1.8], selectedCount is 3 and currentOdds is 2.0. Buttons 1 and 2 show as 1.50 and 1.80 and are styled inactive. Neither equals 2.0, so nothing is cleared, and button 3 is hidden. The adapter ends at 2.0 and 3, and the listener keeps 2.0. With the new lines, selectedCount 3 is greater than Math.min(2, 3), which is 2. The adapter goes to 0.0 and 0, and the listener is told 0.0. Here is a second example. The list is [1.5, 1.9, 2.5], selectedCount is 2 and currentOdds is 1.8. Today button 2 sets currentOdds to 1.9 and the listener stays at 1.8. Afterwards, 1.9 differs from the remembered 1.8, so the listener receives 1.9.

I remember adapter.currentOdds right after the null check, so a null list still changes nothing. The shown count is Math.min(list.size(), 3) because bindOdds ignores entries past the third. An empty list gives 0, so any selection from 1 up is dropped. The cleanup runs after the three buttons are styled. That order matters because the cleanup has to judge the state that binding produced. At the end, if currentOdds no longer equals the remembered value, the listener is notified. This one comparison covers both gaps.

I do not call adapter.oddsListener.setOdds directly from bindOdds. bindOdds runs inside the list's bind pass, and the adapter creates this holder. The listener probably refreshes the list, and changing an adapter while it binds is something RecyclerView rejects. So the call goes through a Handler on the main Looper, kept as a field of the holder. I considered posting on one of the row's views instead. I rejected that because a row that is bound but not yet attached would hold the runnable until attach. A main-looper Handler needs two new android.os imports.

The posted runnable reads adapter.currentOdds when it runs, not at posting time. If the user taps a button in between, onFilterClick has already sent that value. The post then repeats the same value rather than undoing the tap. A rebind that changes nothing posts nothing. This matters if the listener refreshes the list: the following bind sees an unchanged value and stops there, so no loop forms.

One edge remains as it is. Suppose an inactive button shares the selected button's odd and is styled before it. setFilterButtonState can then clear the selection during binding, as it does today. The new check does not hide this. It reports the resulting 0.0 to the listener, so the filter at least matches the adapter. onFilterClick keeps its current behaviour and its own immediate call to the listener. setFilterButtonState stays as it is. The bindOdds doc comment needs a sentence about the cleanup and the deferred notification.

A test should pin down several cases. A shrinking list clears selectedCount and currentOdds and later calls setOdds with 0.0. An empty list does the same for selectedCount 1. A changed odd at the selected position posts the new value. A rebind with identical odds never calls setOdds. A null list leaves the adapter state untouched and posts nothing.

@@ -8,6 +8,8 @@
 package app.matches.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,8 @@
      * divider and editor the third.
      */
     public PickerRowBinding views;
+    /** Posts odds changes found while binding, so the listener never runs inside the bind pass. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public OddsFilterViewHolder(MatchesAdapter adapter, View itemView) {
         super(itemView);
@@ -140,10 +144,15 @@
     /**
      * Shows one button per list entry, up to three, ignoring further entries, and reapplies each
      * button's active state from adapter.selectedCount; with four odds and selectedCount 2, three
-     * buttons show and only the second is active. A null list changes nothing.
+     * buttons show and only the second is active. If the list no longer has a button at
+     * selectedCount, the selection is cleared; whenever binding changes adapter.currentOdds, that
+     * way or because the selected button's odd changed, the odds listener is told afterwards.
+     * A null list changes nothing.
      */
     public final void bindOdds(List list) {
         if (list == null) return;
+
+        Double previousOdds = adapter.currentOdds;
 
         if (ValueUtils.isNotEmpty(list)) {
             // Entries must be floating-point values or BigDecimal for %.2f; an Integer would throw
@@ -173,6 +182,26 @@
         } else {
             views.button.setVisibility(View.GONE);
         }
+
+        // A selection on a button this list no longer shows would keep filtering with no active
+        // button left to turn it off, so drop it.
+        if (adapter.selectedCount > Math.min(list.size(), 3)) {
+            adapter.currentOdds = 0d;
+            adapter.selectedCount = 0;
+        }
+
+        if (!adapter.currentOdds.equals(previousOdds)) {
+            notifyOddsChangedLater();
+        }
+    }
+
+    /**
+     * Tells the adapter's odds listener about a filter that bindOdds changed. The call is posted
+     * because bindOdds runs while the list binds and the listener may refresh that list; the
+     * value is read when the post runs, so a click in between is not overwritten.
+     */
+    private void notifyOddsChangedLater() {
+        mainHandler.post(() -> adapter.oddsListener.setOdds(adapter.currentOdds));
     }
 
     /**
